The payment-success page always shows the order-detail button, even when it was opened without an order. Tapping it then opens the detail page with a null order. The button should only be offered when there is actually a paid order to show.

Today initView looks up goOrderDetail and wires it unconditionally. initData reads the "order" argument into orderInfoBean only if getArguments() returns a bundle. As the existing comment admits, with no arguments the field stays null and the click handler passes that null straight to OrderManageActivity.actionStartOrderDetail. The host adds the fragment through addToFragment(OrderPayResultFragment.class, data). That path probably carries the order, but nothing in this fragment makes sure it does. So the page can offer an exit that leads to a detail screen with no order behind it.

I want the button hidden when no order came in, leaving the toolbar close button and the home button as the exits. The obvious spot is initData, where the order is read. But it is probably called after initView by BaseFragment, and I don't want the visibility to depend on that call order or on goOrderDetail already being found. Instead I add a small private helper that checks the arguments directly: a non-null bundle whose "order" value is a UserOrderInfoBean. initView uses it right after finding the buttons to set goOrderDetail to VISIBLE or GONE. Using instanceof rather than a plain null check also covers a wrong type under that key, which the existing cast in initData would trip over anyway. The click handler stays the same, because a hidden button cannot be tapped.

The comment in initData says the null is passed on to the order-detail starter. After this change that is no longer true, so it has to say the button is hidden instead. Nothing visible to callers changes when they pass an order: the button stays visible and behaves as before.

Some examples. With getArguments() returning null, the button is visible today and a tap opens the detail page with a null order; with the new lines it is GONE. With a bundle that holds a UserOrderInfoBean under "order", it is visible in both cases and opens that order. A bundle without the "order" key now also hides the button. A test should pin down these three cases.

@@ -43,6 +43,9 @@
 
         goOrderDetail = (TextView) rootView.findViewById(R.id.goOrderDetail);
         goBackHome = (TextView) rootView.findViewById(R.id.goBackHome);
+        // Without an order there is no detail page to open, so the button is hidden and only the
+        // close and home exits remain.
+        goOrderDetail.setVisibility(hasOrderArgument() ? View.VISIBLE : View.GONE);
 
         initBtnListener();
     }
@@ -50,11 +53,19 @@
     @Override
     public void initData() {
         // The order comes from the "order" argument set by showPayResultFragment; with no
-        // arguments the field stays null and is passed as null to the order-detail starter.
+        // arguments the field stays null and initView hides the order-detail button.
         Bundle data = getArguments();
         if (data != null) {
             orderInfoBean = (UserOrderInfoBean) data.getSerializable("order");
         }
+    }
+
+    /**
+     * Whether the arguments carry an order that the order-detail button can open.
+     */
+    private boolean hasOrderArgument() {
+        Bundle data = getArguments();
+        return data != null && data.getSerializable("order") instanceof UserOrderInfoBean;
     }
 
     private void initBtnListener() {
